The change-password screen lets a new password identical to the old one go through both server requests. When an entry is rejected, only a toast appears and the wrong text stays in place. Identical passwords should be refused, and each rejected entry should be cleared and focused so the user can retype it.

Today onClick runs its local checks in this order: network, the two new entries matching, then the ids. Its own comment says nothing compares the old password with the new one. If someone types "abc123" in all three fields, the mobile and "abc123" are posted to loginByMobile. On status "100" the same value goes to updateUserPassword. That costs two requests and a stored "loginPwd" just to end up where the user started. When a check does fail, the only feedback is a toast. Take the mismatch case, with "abc1234" and "abc1235": both entries stay filled, the button stays enabled, and the user has to work out which field to retype. The same happens after "原密码错误" in checkCallback, where the rejected old password stays in et_oldpwd.

I want to add one more local check between the mismatch test and the id test. It compares newPassword with the oldPassword read in the same tap and shows "新密码不能与原密码相同". I put it after the mismatch test because comparing new with old only means something once the two new entries agree. I keep it before the id check so the order of the existing messages does not change. Each rejected branch then clears the field at fault and requests focus on it:
- a mismatch clears et_newpwd2;
- an identical password clears both new fields and focuses et_newpwd;
- a failed old-password check clears et_oldpwd.

Clearing through setText("") fires the TextWatcher. afterTextChanged then disables the button, because a length of 0 is below 6, so no separate button handling is needed. The filter pass in onTextChanged only rewrites the focused field when filtering changes its text, so it should leave the cleared fields alone.

With the examples: "abc123" in all three fields now shows the new toast, empties both new fields and disables the button, and no request is sent. The mismatched pair now empties only the confirmation field and moves the cursor there. In checkCallback, the null result that the comment already treats as a wrong password also clears et_oldpwd. That callback probably runs on the main thread, like the dialog calls next to it. A test should tap the button with identical entries and check that no request starts and that the button is disabled. It should also check that the mismatch path leaves et_newpwd untouched.

@@ -97,13 +97,20 @@
                 String oldPassword = et_oldpwd.getText().toString();
                 newPassword = et_newpwd.getText().toString();
                 confirmPassword = et_newpwd2.getText().toString();
-                // The checks run in order (network, matching entries, ids), and only the first one
-                // that fails shows a toast. Nothing here compares the old password with the new
-                // one.
+                // The checks run in order (network, matching entries, new differs from old, ids),
+                // and only the first one that fails shows a toast. A rejected entry is cleared and
+                // focused so it can be typed again; clearing it also disables the button.
                 if (!CheckNetworkAvailable.isNetworkAvailable(this)) {
                     ShowToast.showTost(this, "网络异常，请检查网络");
                 } else if (!newPassword.equals(confirmPassword)) {
                     ShowToast.showTost(this, "2次输入的登录密码不一致，请重新输入");
+                    et_newpwd2.setText("");
+                    et_newpwd2.requestFocus();
+                } else if (newPassword.equals(oldPassword)) {
+                    ShowToast.showTost(this, "新密码不能与原密码相同");
+                    et_newpwd.setText("");
+                    et_newpwd2.setText("");
+                    et_newpwd.requestFocus();
                 } else if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mobile)) {
                     ShowToast.showTost(this, "用户Id不能为空");
                 } else {
@@ -155,6 +162,9 @@
             } else {
                 loadingDialog.dismiss();
                 ShowToast.showTost(Login_PwdActivity.this, "原密码错误");
+                // The rejected old password is cleared and focused so it can be typed again.
+                et_oldpwd.setText("");
+                et_oldpwd.requestFocus();
             }
         }
 
